On the points checkout, the pay button always reads "redeem now" (立即兑换) or "pay now" (立即支付), even when the user's points balance is already known and is too small for the order. The user only finds out after tapping, when a "not enough points" toast appears. When a balance is known and falls short of the points price, the button should say "积分不足" from the start. This should also hold when the balance arrives after the order is on screen. Tapping should still show the existing toast, and nothing should be submitted. Orders with enough points, or with an unknown balance, should look as they do today.

The shortage check lives only in submitWithBonusCheck. It runs when both userBonus and orderInfo.orderAmountMessage.payBonus are non-null. If userBonus.userBonus is below payBonus, it toasts "当前用户积分不足" and does not submit. Otherwise it falls through to checkAndSubmit. The pay button label is set in two near-identical places, onOrderInfoLoaded and showOrderSummary. Both decide between "立即兑换" and "立即支付" only from whether payAmount equals 0. The balance the fragment holds plays no part in what the button says, so a user short on points sees an inviting label and is told no only after tapping.

I want the shortage rule written once and used by both the label and the tap. I will pull the exact condition out of submitWithBonusCheck into a small predicate, isBonusShort. It keeps the same null checks in the same order and the same strict less-than. submitWithBonusCheck then reads as "short gives the toast, else checkAndSubmit". That behaves exactly as before, including short-circuiting on a null userBonus before orderInfo is touched. A second private helper, renderPayButton, picks the label. It shows "积分不足" when isBonusShort is true, and otherwise uses the existing payAmount rule. Both render paths call it in place of their duplicated if/else.

I considered disabling the button when points are short, the way onSubmitError greys it out. That would stop the toast from ever explaining the problem. It would also mix with onSubmitError's disabled state, and nothing in this class undoes that state. Keeping the button clickable and changing only its text is the smaller promise. The tap still gives the same message it gives today.

There is a timing gap. onOrderInfoLoaded pushes whatever userBonus the fragment holds, and its own comment notes this may still be null if showBonus has not run. showBonus stores the balance and then calls loadPromotionToken, which probably leads to another render, but I would rather not rely on that. So showBonus will refresh the label right away when an order is already held. It guards on this.orderInfo and its orderAmountMessage being non-null, because showBonus can arrive before any order info has been loaded. The existing comment about the balance being stored before loadPromotionToken stays true and stays in place.

Here are two examples with payAmount 0 and payBonus 500. With a balance of 499, the button today reads "立即兑换", and a tap shows the toast. With the change it reads "积分不足", and a tap still shows the toast. With a balance of 500, the comparison is strict, so isBonusShort is false. The label stays "立即兑换" and the tap submits, just as now. With payAmount 12.5, payBonus null and any balance, the predicate is false and the label stays "立即支付". With userBonus null, nothing is checked and the label is whatever payAmount dictates, exactly as today.

showOrderSummary replaces this.userBonus with the caller's value before rendering, so its label reflects that balance. onOrderInfoLoaded uses the stored one. Both set this.orderInfo before calling the helper, so the helper reads the freshly rendered order. The comment in onOrderInfoLoaded that describes the two labels becomes incomplete, so I will reword it to include the shortage case.

The rest stays as it is. The toast text, the order-type logic in checkAndSubmit, the price view and onSubmitError's greying are untouched. In the existing checkout test for an order paid in points alone, the price view reads "39|积分|". That test asserts no button text and then taps the button. With an unknown or sufficient balance, that tap behaves as before.

A test should pin down several cases. A balance below payBonus renders "积分不足", and tapping shows the toast without submitting. A balance equal to payBonus renders "立即兑换" when payAmount is 0, and tapping submits. A null balance leaves the label driven by payAmount alone. When showBonus delivers a short balance after order info is shown, the label switches to "积分不足" without another order load.

@@ -162,13 +162,9 @@
         // A null payBonus is drawn as 0 points. Example: payBonus null and payAmount 12.5 call
         // setIntegral(0, 12.5).
         binding.include.pvPrice.setIntegral(this.orderInfo.orderAmountMessage.payBonus == null ? 0 : this.orderInfo.orderAmountMessage.payBonus, this.orderInfo.orderAmountMessage.payAmount);
-        // With no cash part the button reads "redeem now" (立即兑换); otherwise it reads "pay now"
-        // (立即支付).
-        if (0 == this.orderInfo.orderAmountMessage.payAmount) {
-            binding.include.tvGotoPay.setText("立即兑换");
-        } else {
-            binding.include.tvGotoPay.setText("立即支付");
-        }
+        // A known shortage of points reads "not enough points" (积分不足); otherwise, with no cash
+        // part the button reads "redeem now" (立即兑换) and with one it reads "pay now" (立即支付).
+        renderPayButton();
     }
 
     @Override
@@ -183,6 +179,11 @@
     @Override
     public void showBonus(UserBonusBean userBonusBean) {
         userBonus = userBonusBean;
+        // An order that is already on screen gets its pay button label checked against the new
+        // balance right away.
+        if (this.orderInfo != null && this.orderInfo.orderAmountMessage != null) {
+            renderPayButton();
+        }
         // The balance is stored before loadPromotionToken runs, so any rendering that follows can
         // already hand it to the activity.
         loadPromotionToken();
@@ -240,11 +241,7 @@
         bindOrderInfo(orderInfo);
         binding.include.tvAllGoodsNum.setText("共" + productCount + "件");
         binding.include.pvPrice.setIntegral(this.orderInfo.orderAmountMessage.payBonus == null ? 0 : this.orderInfo.orderAmountMessage.payBonus, this.orderInfo.orderAmountMessage.payAmount);
-        if (0 == this.orderInfo.orderAmountMessage.payAmount) {
-            binding.include.tvGotoPay.setText("立即兑换");
-        } else {
-            binding.include.tvGotoPay.setText("立即支付");
-        }
+        renderPayButton();
     }
 
     /**
@@ -253,14 +250,33 @@
      * payBonus the order is submitted with no check.
      */
     public void submitWithBonusCheck() {
-        if (null != userBonus && null != orderInfo.orderAmountMessage.payBonus) {
-            if (userBonus.userBonus < orderInfo.orderAmountMessage.payBonus) {
-                ToastUtil.showError("当前用户积分不足");
-            } else {
-                checkAndSubmit();
-            }
+        if (isBonusShort()) {
+            ToastUtil.showError("当前用户积分不足");
         } else {
             checkAndSubmit();
+        }
+    }
+
+    /**
+     * True only when both the balance and the points price are known and the balance is strictly
+     * below the price. Example: payBonus 500 with balance 499 is short, balance 500 is not.
+     */
+    private boolean isBonusShort() {
+        return null != userBonus && null != orderInfo.orderAmountMessage.payBonus
+                && userBonus.userBonus < orderInfo.orderAmountMessage.payBonus;
+    }
+
+    /**
+     * Labels the pay button from the current order and balance. The button stays clickable when
+     * points are short, so tapping it still shows the shortage toast.
+     */
+    private void renderPayButton() {
+        if (isBonusShort()) {
+            binding.include.tvGotoPay.setText("积分不足");
+        } else if (0 == this.orderInfo.orderAmountMessage.payAmount) {
+            binding.include.tvGotoPay.setText("立即兑换");
+        } else {
+            binding.include.tvGotoPay.setText("立即支付");
         }
     }
 
